The home rows test does needless work while polling and while driving the rows. To reach the add button it asks the adapter for a brand-new view of the last row. That inflates and binds a whole row, its listings and spinner included, even when the list already shows that row. The wait after switching the category also reads the listings' adapter three times on every poll. Please make the test reuse what the list has already laid out and keep each poll cheap, without weakening any check. Also confirm that the spinner really lands on "New books".

The test starts the activity, takes the first row with `rows.getChildAt(0)`, and polls the row's `RecyclerView` through `ServerRule.waitFor`. After the spinner switches to "New books", the condition it polls is `listings.getAdapter() != null && listings.getAdapter().getItemCount() > 0 && "The Cheerful Almanac".equals(ServerRule.firstTitle(listings))`. That expression calls `getAdapter()` up to three times per poll. The poll runs over and over until the stand-in server's answer arrives, so this is the part of the test that runs most often.

The heavier cost is in the add-row step. `rows.getAdapter().getView(count - 1, null, rows)` passes no convert view, so the adapter has to inflate a fresh row and bind it. For a home row, binding probably means setting up the spinner and the `RecyclerView` and possibly starting another listings load against the server. All of that happens only to find `R.id.add_button` and click it. In the usual layout the last row is already on screen as one of the ListView's children, so the same button exists without any new inflation.

To fix this, I give the test a `rowAt(ListView, int)` helper. It converts the adapter position into a child index by subtracting `getFirstVisiblePosition()`. If that index falls within `getChildCount()`, it returns the laid-out child. Otherwise it does what the test does today and calls `getView(position, null, rows)`. Because of that fallback, the helper never fails where the current code works; the worst case is the same cost as now. I also use it for the top row. While the first visible position is 0, `rowAt(rows, 0)` is exactly `getChildAt(0)`, and the helper stays correct if the list has been scrolled. I considered passing the visible child as the convert view to `getView` instead. I rejected it because it still rebinds the row and could restart its load, which is the waste I want to remove.

For the poll, I move the condition into `firstTitleIs(RecyclerView, String)`. It reads the adapter once into a local `RecyclerView.Adapter<?>`, checks for null and a non-zero `getItemCount()`, and only then calls `ServerRule.firstTitle`. The short-circuit order is unchanged, so `firstTitle` still runs only when there is something to read, and the condition still means the same thing. I leave the first wait, which checks only for a count above zero, as it is. It has no null check today, and adding one would change how that wait fails rather than make it faster.

Some examples. Say the list has laid out positions 0 through 2, so the first visible position is 0, the child count is 3, and the adapter count is 3. Today `getView(2, null, rows)` builds a fourth, detached row view just to be clicked. With the change, `rowAt(rows, 2)` computes child index 2 and returns the row the list already shows. Now say the adapter count is 6 but only three children are laid out. Then `rowAt(rows, 5)` computes index 5, which is not below 3, and falls back to `getView(5, null, rows)`, exactly as before. The click should act the same either way, because the listener is attached when the adapter binds the view, whether that happened at layout or on demand.

Every existing check stays. The "Top books" assertion, the wait for "The Cheerful Almanac", the `count + 1` row count, and the grid intent's class and `type` of 6 are all unchanged. I sharpen one step: after `spinner.setSelection(indexOf(spinner, "New books"))` the test asserts that the selected item is "New books" before it waits. If the selection did not take, the failure then names the real cause instead of showing up as a timed-out wait. `indexOf` keeps its signature and its `AssertionError`, so other tests that call it still find "New books" and still fail on names that are missing.

Nothing outside the test changes. Both helpers are static and package-visible, like `indexOf`, so they fit the class's style and could be reused by sibling tests. The comment above the add step now states that it clicks the row the list already shows, so it matches the new code.

@@ -29,7 +29,7 @@
     public void rowsLoadChangeAddAndExpand() {
         LibriVoxActivity activity = LibriVoxActivityTest.start();
         ListView rows = (ListView) activity.findViewById(android.R.id.list);
-        View top = rows.getChildAt(0);
+        View top = rowAt(rows, 0);
         RecyclerView listings = (RecyclerView) top.findViewById(R.id.listings);
         // The first row is the top books, as the server ranks them
         assertTrue(ServerRule.waitFor(() -> listings.getAdapter().getItemCount() > 0));
@@ -38,13 +38,13 @@
         // The spinner switches the row to the newest books
         Spinner spinner = (Spinner) top.findViewById(R.id.category);
         spinner.setSelection(indexOf(spinner, "New books"));
-        assertTrue(ServerRule.waitFor(() -> listings.getAdapter() != null
-                && listings.getAdapter().getItemCount() > 0
-                && "The Cheerful Almanac".equals(ServerRule.firstTitle(listings))));
+        assertEquals("New books", spinner.getSelectedItem());
+        assertTrue(ServerRule.waitFor(() -> firstTitleIs(listings, "The Cheerful Almanac")));
 
-        // A row is added at the end
+        // A row is added at the end, clicking the row the list already shows rather than
+        // inflating and binding a fresh copy of it
         int count = rows.getAdapter().getCount();
-        rows.getAdapter().getView(count - 1, null, rows).findViewById(R.id.add_button).performClick();
+        rowAt(rows, count - 1).findViewById(R.id.add_button).performClick();
         assertEquals(count + 1, rows.getAdapter().getCount());
 
         // "More" opens the row as a grid with its category
@@ -52,6 +52,28 @@
         Intent grid = shadowOf(activity).getNextStartedActivity();
         assertEquals(CatalogDetailsActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(6, grid.getIntExtra("type", -1));
+    }
+
+    /**
+     * The row view at the given position: the one the list has already laid out when it is
+     * on screen, so no fresh row is inflated and bound; otherwise one built by the adapter.
+     */
+    static View rowAt(ListView rows, int position) {
+        int child = position - rows.getFirstVisiblePosition();
+        if (child >= 0 && child < rows.getChildCount()) {
+            return rows.getChildAt(child);
+        }
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /**
+     * Whether the row's listings have loaded and start with the given title. The adapter is
+     * read once per poll.
+     */
+    static boolean firstTitleIs(RecyclerView listings, String title) {
+        RecyclerView.Adapter<?> adapter = listings.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && title.equals(ServerRule.firstTitle(listings));
     }
 
     static int indexOf(Spinner spinner, String name) {
